The user profile screen cannot be opened on a chosen tab. The "index" extra is read only after the tab strip has already selected page 0, so it never takes effect, and an out-of-range value would simply fail. The initial highlight also disagrees with later ones: the topic count starts bold but not in the theme color. When the activity is recreated, the selected tab and the counts the fragments pushed are lost. Please make the starting tab honour the extra, keep count highlighting consistent from the first frame, and keep tab and counts across recreation.

Right now onCreate calls initView and then initData. At the end of initView, pagertab.getTabAt(index).select() runs while index still holds its field default of 0. Only afterwards does initData read the "index" extra into index, and nothing selects a tab with that value. The comment next to the select call admits this. A caller that passes "index" = 2 still lands on the first page, "提问", and the stored value never matters, because a count tap overwrites index before anything reads it.

There is a second flaw in the same call. getTabAt returns null for a position the strip does not have, and the chained .select() would throw. Today this is harmless only because index is always 0 at that point. Once the extra is honoured, a bad value such as 5 must not crash the screen, so the starting tab has to be clamped to the range of TITLES, which holds three entries.

Styling has the same split. In initView the topic count is only made fake bold and redrawn. Its colour is left at whatever the layout gives it. The real highlighting lives in onPageSelected, which sets the theme colour and bold on the selected count and the text colour and normal weight on the other two. That is three near-identical blocks of nine calls each. Selecting tab 0 at start does not move the pager, because page 0 is already current, so onPageSelected never fires. On first display the topic count is bold but not themed. After the user goes to another tab and back it is both, so the same state looks different depending on how it was reached.

The third gap is recreation. Nothing in the activity saves state. The public totals and the count texts are written only through setTotal, which the fragments call as `((UserCenterActivity)context).setTotal(this.type,total)`. After a rotation the fields start again at 0, and the count views probably show the layout text until each fragment happens to push its total again. The index field also starts over, and the select call at the end of initView depends on it.

My plan is to fix the ordering in onCreate instead of moving the select call into initData. initData is about the user extra and the network request. Having it also drive the tab strip would couple two unrelated things, and initData can return early in spirit when there is no user. So onCreate reads index from the intent, lets a saved value in savedInstanceState override it, and only then calls initView. The old `index = getIntent().getIntExtra("index", 0);` line at the end of initData goes away, because leaving it would clobber a restored index with the raw extra.

For the styling I will gather the three count views into one array, in tab order, and add a single method that applies the highlight for a page position. It keeps today's mapping exactly: position 0 is the topic count, 1 is the reply count, and any other position is the focus count. The selected view gets themeColor and fake bold. The others get blackColor and no bold. All three are postInvalidate'd, just as the current blocks do, because changing the paint alone does not redraw. onPageSelected then does only two things: it stores the position in index and calls the helper. initView calls it too, through the tab-selection helper, so the first frame matches every later one.

The tab-selection helper clamps the position, stores it in index, selects the tab if getTabAt returns one, and always applies the highlight itself. That last call matters. Selecting the tab that is already current does not fire onPageSelected, so relying on the listener alone would repeat the current start-up inconsistency. When the tab does change, the highlight is applied twice, once by the helper and once by the listener. That is idempotent, so it is cheaper than working out which path ran. The three count cases in onClick use the same helper with 0, 1 and 2 instead of setting index and calling getTabAt(index).select() by hand, and the comment there is reworded to match.

For recreation I override onSaveInstanceState. It stores index and an int array of topic_total, reply_total and focus_total, in setTotal's type order. After initView, onCreate hands the saved bundle to a small restore method. That method returns early when there is no bundle or no array, and otherwise calls setTotal(type, value) for each entry it knows. Going through setTotal keeps the rule that the public totals change only together with their text views. It also keeps the restore correct if setTotal's formatting ever changes. The restore runs after initView because setTotal needs the text views.

I considered saving only the index and letting the fragments refill the counts. But the fragments are recreated through the FragmentManager, and whether they request their totals again right away is probably up to each fragment, so the header could sit at its layout text for a while. Saving three ints is cheap and does no harm. When a fragment later pushes a fresher total, setTotal overwrites the restored one as it does today.

There is an edge case in the saved totals. A zero can mean either a real count of zero or "not loaded yet", because the fields start at 0 and only setTotal changes them. Restoring it writes "0" to the view. That matches what setTotal would write for a genuine zero, and the next push from a fragment corrects it, so I accept it rather than adding a separate "known" flag. The ViewPager has an id and probably restores its own current item after onCreate. If it does, onPageSelected fires with the same position that index already holds, and the highlight stays consistent.

Here are two concrete examples. When opened from the topic list, which passes only "ety" and "sectionBean", index is 0 before and after the change. Today the pager shows the first tab and the topic count is bold in its layout colour. After the change the first tab is shown and the topic count is bold in themeColor, while reply and focus are blackColor and not bold. When opened with "index" = 2, today the first tab is shown and the topic count is bold. After the change the third tab, "关注", is shown and the focus count is themed and bold. With "index" = 5 or -1, today the extra is ignored. After the change it is clamped to 2 or 0 instead of throwing from getTabAt(...).select().

Everything callers rely on stays as it is. setTotal keeps its signature and behaviour. The public reply_total, topic_total and focus_total fields keep their names and meaning. The "ety", "sectionBean" and "point" extras are read exactly as before, and the requests, getUrl, getParams and onSuccessCommon are untouched. The only visible differences are the honoured "index" extra, the themed first highlight and the preserved state.

A test should check these cases. Launching with no "index" shows tab 0 with the topic count in the theme colour and bold. Launching with "index" = 1 shows the second page with only the reply count highlighted. An out-of-range index opens the nearest valid tab without a crash. Tapping each count selects the matching tab and restyles all three views, including tapping the count of the tab already showing. After setTotal(0, 7) and setTotal(2, 3) and a recreation, the header reads 7 and 3 and the previously selected tab is still selected.

@@ -47,6 +47,12 @@
     private TabLayout pagertab;
     int indexPoint = 4;
     private final String[] TITLES = {"提问", "回答", "关注"};
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TOTALS = "state_totals";
+    /**
+     * The topic, reply and focus count views, in the order of the tabs they belong to.
+     */
+    private TextView[] totalViews;
     /**
      * Type 0 updates the topic count, 1 the reply count, and any other value the focus count. It
      * needs initView to have run, or the text views are still null.
@@ -97,8 +103,14 @@
         setContentView(R.layout.activity_circleusercenter);
         initBarView();
         setActionBarTitle("");
+        // The starting tab comes from the "index" extra, or from the saved state when the
+        // activity is recreated, and must be known before initView selects it.
+        index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_INDEX, index);
         initView();
         initData();
+        restoreTotals(savedInstanceState);
 
     }
 
@@ -124,7 +136,6 @@
         if (getIntent().getSerializableExtra("sectionBean") != null && getIntent().getSerializableExtra("sectionBean") instanceof SectionBean) {
             sectionBean = (SectionBean) getIntent().getSerializableExtra("sectionBean");
         }
-        index = getIntent().getIntExtra("index", 0);
 
     }
 
@@ -133,6 +144,28 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The totals are stored in setTotal's type order: topic, reply, focus.
+        outState.putInt(STATE_INDEX, index);
+        outState.putIntArray(STATE_TOTALS, new int[]{topic_total, reply_total, focus_total});
+    }
+
+    /**
+     * Puts back the counts saved before a recreation, through setTotal so fields and text views
+     * stay together. Later totals pushed by the fragments overwrite them as usual.
+     */
+    private void restoreTotals(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] totals = savedInstanceState.getIntArray(STATE_TOTALS);
+        if (totals == null)
+            return;
+        for (int type = 0; type < totals.length && type < 3; type++)
+            setTotal(type, totals[type]);
     }
 
     private void initView() {
@@ -157,10 +190,7 @@
 
         setOnClickListener(bt_ask);
         setOnClickListener(ll_ask);
-        // Page 0 is selected at start, so the topic count starts bold to match. postInvalidate
-        // redraws it, because changing the paint alone does not trigger a redraw.
-        tv_topic_total.getPaint().setFakeBoldText(true);
-        tv_topic_total.postInvalidate();
+        totalViews = new TextView[]{tv_topic_total, tv_reply_total, tv_focus_total};
 
         viewpager = (ViewPager) fv(R.id.viewpager);
         pagertab = (TabLayout) fv(R.id.pagertab);
@@ -180,40 +210,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the topic count, 1 the reply count, and any other position
-                // the focus count, in theme color and fake bold. All three views are redrawn after
-                // each change.
-                if (position == 0) {
-                    tv_topic_total.setTextColor(themeColor);
-                    tv_reply_total.setTextColor(blackColor);
-                    tv_focus_total.setTextColor(blackColor);
-                    tv_topic_total.getPaint().setFakeBoldText(true);
-                    tv_reply_total.getPaint().setFakeBoldText(false);
-                    tv_focus_total.getPaint().setFakeBoldText(false);
-                    tv_topic_total.postInvalidate();
-                    tv_reply_total.postInvalidate();
-                    tv_focus_total.postInvalidate();
-                } else if(position==1){
-                    tv_topic_total.setTextColor(blackColor);
-                    tv_focus_total.setTextColor(blackColor);
-                    tv_reply_total.setTextColor(themeColor);
-                    tv_topic_total.getPaint().setFakeBoldText(false);
-                    tv_focus_total.getPaint().setFakeBoldText(false);
-                    tv_reply_total.getPaint().setFakeBoldText(true);
-                    tv_topic_total.postInvalidate();
-                    tv_reply_total.postInvalidate();
-                    tv_focus_total.postInvalidate();
-                }else{
-                    tv_topic_total.setTextColor(blackColor);
-                    tv_reply_total.setTextColor(blackColor);
-                    tv_focus_total.setTextColor(themeColor);
-                    tv_topic_total.getPaint().setFakeBoldText(false);
-                    tv_reply_total.getPaint().setFakeBoldText(false);
-                    tv_focus_total.getPaint().setFakeBoldText(true);
-                    tv_topic_total.postInvalidate();
-                    tv_reply_total.postInvalidate();
-                    tv_focus_total.postInvalidate();
-                }
+                // Whichever strip or count moved the pager, the selected tab is remembered and its
+                // count highlighted.
+                index = position;
+                highlightTotal(position);
             }
 
             @Override
@@ -221,14 +221,52 @@
 
             }
         });
-        // index still holds 0 here, because initData, which reads the "index" extra, runs after
-        // initView.
-        pagertab.getTabAt(index).select();
+        // index already holds the "index" extra or the saved tab, read in onCreate before
+        // initView. Out-of-range values fall back to the nearest tab.
+        selectTab(index);
         actionbar_content = fv(R.id.actionbar_content);
         setOnClickListener(tv_topic_total);
         setOnClickListener(tv_reply_total);
         setOnClickListener(tv_focus_total);
         setBarMarginAndTransparent(actionbar_content);
+    }
+
+
+    /**
+     * Selects the tab at the given position, clamped to the available tabs, and highlights its
+     * count. The highlight is applied here as well, because selecting the tab that is already
+     * current does not fire onPageSelected.
+     */
+    private void selectTab(int position) {
+        index = clampIndex(position);
+        TabLayout.Tab tab = pagertab.getTabAt(index);
+        if (tab != null)
+            tab.select();
+        highlightTotal(index);
+    }
+
+    private int clampIndex(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= TITLES.length)
+            return TITLES.length - 1;
+        return position;
+    }
+
+    /**
+     * Position 0 highlights the topic count, 1 the reply count, and any other position the focus
+     * count, in theme color and fake bold; the other two get the text color and normal weight.
+     * All three views are redrawn, because changing the paint alone does not trigger a redraw.
+     */
+    private void highlightTotal(int position) {
+        int selected = position == 0 ? 0 : (position == 1 ? 1 : 2);
+        for (int i = 0; i < totalViews.length; i++) {
+            TextView view = totalViews[i];
+            boolean current = i == selected;
+            view.setTextColor(current ? themeColor : blackColor);
+            view.getPaint().setFakeBoldText(current);
+            view.postInvalidate();
+        }
     }
 
 
@@ -254,18 +292,15 @@
 
                 break;
             case R.id.tv_topic_total:
-                // Selecting the tab moves the pager, which fires onPageSelected and restyles the
-                // counts.
-                index = 0;
-                pagertab.getTabAt(index).select();
+                // Selecting the tab moves the pager and restyles the counts, also when the tab
+                // was already showing.
+                selectTab(0);
                 break;
             case R.id.tv_reply_total:
-                index = 1;
-                pagertab.getTabAt(index).select();
+                selectTab(1);
                 break;
             case R.id.tv_focus_total:
-                index = 2;
-                pagertab.getTabAt(index).select();
+                selectTab(2);
                 break;
             case R.id.img_load_tip:
                 // A retry resets the page and refetches user info with load type 1.
